The tests in StartTest repeat themselves. Each selected-tab check spells out the same semantics lookup, each tab tap and each alert dismissal carries its own settle, and the tab lookup climbs to the selectable node twice for one result. The view search and the semantics search are also two hand-written versions of one walk. Make the tests read as the steps they check, with each mechanism stated once. Every check, label, settle time and search order must stay as it is; only the wording of a failed selection check may become plainer.

The bottom-bar test asks one question five times: is this tab selected? Each time it writes out the whole route, from tab through config and getOrNull to SemanticsProperties.Selected, and compares the result with true or false. The label and the expected value are the only parts that differ, and they sit in the middle of a long line. A reader has to compare near-identical lines to see that Resultate is expected to be on and Home off after the first tap.

The comment above the first of these checks is also misleading. It says that getOrNull gives null when the node has no Selected property and that assertEquals then fails. But the node comes from tab, and tab returns only what selectable hands back. That loop stops only at a node whose Selected is not null, or runs past the root. So the null case the comment describes cannot come out of a successful lookup; a missing tab ends in the "no tab" error instead.

That fact allows a simpler question. A small isSelected function can read config[SemanticsProperties.Selected] directly and return a plain Boolean, and the test can use assertTrue and assertFalse. The indexing form is already used here for OnClick, and it throws when a property is absent, so even in the case that should not occur the test still fails instead of passing quietly. The check loses no strength.

I prefer a function that returns the answer over a helper that asserts it. With isSelected the assertion stays in the test body, so a failure points at the very step that went wrong, whereas an asserting helper puts its own line at the top of the trace. The price is the failure text: assertEquals reports an expected and an actual value, while assertTrue only says that the assertion failed. For a Boolean the expected value follows from the assertion itself, so I accept that.

Tapping has the same shape. Both taps on Resultate are a click on tab(activity, "Resultate") followed by ShowApp.settle(500). The settle belongs to the tap, because the next lines read state that the tap changes. I fold the two into tapTab, which keeps invoking the click action directly and keeps the 500. The settle after the back press stays in the test, since back is not a tap, and so does the settle of 100 that gives the collector time to start before the reselect.

The alert tests repeat the other pair: press BUTTON_NEGATIVE, then settle for 200 before reading isFinishing. Only the first copy explains why the settle is there. A dismiss function taking the AlertDialog holds both and carries the explanation for both tests. It takes the dialog as a parameter because the first test already has one in hand, having checked that back leaves it showing. The second test still applies the double bang to infoAlert, so a launch without an alert fails there as it does now.

The lookup in tab does its work twice. The predicate passed to find calls selectable to make sure it is not null, throws the node away, and then calls selectable again on the match to get the same node back. The var that holds the result is never reassigned either. Filtering on the text and then taking the first non-null result of selectable says the same thing in one pass, and the climb itself becomes a generateSequence over parent instead of a loop with a mutable cursor.

Take the label "Resultate" with a text node whose parent is the item carrying Selected = false. Today find rejects the item because it has no matching Text, accepts the text node after one climb, and a second climb returns the item. With the new lines the text node passes the filter and a single climb returns the same item; isSelected then gives false. Climbing has to test for not null and not for true, otherwise an unselected tab could never be found, and I keep that.

Now take two harder labels. If a heading reading "Resultate" comes earlier in the tree with nothing selectable above it, the present predicate is false for it and the search moves on; in the new form selectable gives null and firstNotNullOfOrNull moves on just the same. If no node has the label, say "Tabelle", both forms end in error with the message "no tab Tabelle". Matching stays exact on the text, so no partial label starts to count.

The last duplicate is the walk. find and composeRoot are both depth-first searches that visit a parent before its children, one over SemanticsNode and one over View. I write that order once as depthFirst, generic in the node type and given a function for the children. A sequence builder keeps it lazy, so a search still stops at its first hit and does not ask for the children of nodes after it. Collecting the whole tree into a list first would also work, but it visits more than it needs to.

For views the children function returns the child views of a ViewGroup and an empty list for anything else, which matches the safe cast in the present line. The view itself is still considered before its children, so the first Compose root in the same order wins, and a tree without one still gives null. The double bang in tab then fails as before. No new import is needed: the sequence functions are in the standard library's default imports, and every name imported for the present lines remains in use.

These are tests, so what has to be pinned is that they still pin the same things. Home is selected at launch, Resultate is on and Home off after the first tap, the reselect yields exactly one "results" and keeps Resultate selected, and back selects Home again. All of that remains as separate assertions. I see no need for a test of the helpers themselves, since a broken walk or lookup would stop the bottom-bar test at its first selection check. What remains is to run the class once and confirm it passes.

@@ -60,6 +60,12 @@
     /** The info alert among the dialogs shown (the consent banner's may stand over it). */
     private fun infoAlert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
 
+    /** Presses the dismiss button of [alert]; the short settle lets the work the click posts run. */
+    private fun dismiss(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShowApp.settle(200)
+    }
+
     @Test
     fun infoAlertFromConfigCannotBeCancelledAndItsDismissQuitsWhenConfigured() {
         configWithInfoAlert(quitsApp = true)
@@ -71,9 +77,7 @@
         // Not cancelable: back leaves the dialog up
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // A short settle lets the work the click posts run before isFinishing is read.
-        ShowApp.settle(200)
+        dismiss(dialog)
         assertTrue(activity.isFinishing)
     }
 
@@ -82,8 +86,7 @@
         configWithInfoAlert(quitsApp = false)
         val activity = app.launch().get()
 
-        infoAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShowApp.settle(200)
+        dismiss(infoAlert()!!)
         assertFalse(activity.isFinishing)
     }
 
@@ -101,14 +104,11 @@
         // MainActivity.
         val activity = app.launch().get() as MainActivity
         assertTrue(ShowApp.texts(activity).containsAll(listOf("Home", "Livestreams", "Resultate", "Mehr")))
-        // getOrNull gives null when the node has no Selected property, which fails
-        // assertEquals(true, ...) just as false does.
-        assertEquals(true, tab(activity, "Home").config.getOrNull(SemanticsProperties.Selected))
+        assertTrue(isSelected(activity, "Home"))
 
-        click(tab(activity, "Resultate"))
-        ShowApp.settle(500)
-        assertEquals(true, tab(activity, "Resultate").config.getOrNull(SemanticsProperties.Selected))
-        assertEquals(false, tab(activity, "Home").config.getOrNull(SemanticsProperties.Selected))
+        tapTab(activity, "Resultate")
+        assertTrue(isSelected(activity, "Resultate"))
+        assertFalse(isSelected(activity, "Home"))
 
         // The selected tab tapped again stays selected and asks its screen to scroll to the top
         val reselected = mutableListOf<String>()
@@ -116,51 +116,56 @@
         // collecting when the reselect is emitted.
         activity.lifecycleScope.launch { activity.viewModel.onScrollToTop.collect { reselected += it } }
         ShowApp.settle(100)
-        click(tab(activity, "Resultate"))
-        ShowApp.settle(500)
+        tapTab(activity, "Resultate")
         // Exactly one event, "results": the first tap on Resultate happened before collection
         // began, so only the reselect is seen.
         assertEquals(listOf("results"), reselected)
-        assertEquals(true, tab(activity, "Resultate").config.getOrNull(SemanticsProperties.Selected))
+        assertTrue(isSelected(activity, "Resultate"))
 
         // Back returns to the start tab
         activity.onBackPressedDispatcher.onBackPressed()
         ShowApp.settle(500)
-        assertEquals(true, tab(activity, "Home").config.getOrNull(SemanticsProperties.Selected))
+        assertTrue(isSelected(activity, "Home"))
     }
 
     /** The bottom bar item labelled [label]: the nearest node around the text that is selectable. */
     private fun tab(activity: Activity, label: String): SemanticsNode {
         val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        // Matches the first node, depth first, whose Text list holds the label exactly and which
-        // has a selectable self or ancestor, then returns that selectable node.
-        var node: SemanticsNode? = find(root) { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true && selectable(n) != null
-        }?.let { selectable(it) }
-        return node ?: error("no tab $label")
+        // Among the nodes whose Text list holds the label exactly, depth first, the first with a
+        // selectable self or ancestor decides; that selectable node is the tab.
+        return depthFirst(root) { it.children }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+            .firstNotNullOfOrNull { selectable(it) }
+            ?: error("no tab $label")
     }
 
-    private fun selectable(n: SemanticsNode): SemanticsNode? {
-        var p: SemanticsNode? = n
-        // Climbs through parents until one carries Selected; running past the root gives null,
-        // meaning nothing selectable.
-        while (p != null && p.config.getOrNull(SemanticsProperties.Selected) == null) p = p.parent
-        return p
+    /** The nearest of [n] and its ancestors that carries Selected, true or false; null when none does. */
+    private fun selectable(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsProperties.Selected) != null }
+
+    /** Whether the bottom bar item labelled [label] is selected; [tab] only returns nodes that carry Selected. */
+    private fun isSelected(activity: Activity, label: String): Boolean =
+        tab(activity, label).config[SemanticsProperties.Selected]
+
+    /** Taps the bottom bar item labelled [label] and lets the app settle. */
+    private fun tapTab(activity: Activity, label: String) {
+        // Invokes the node's click action directly instead of dispatching touches; config[...]
+        // throws when the node has no OnClick.
+        tab(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
+        ShowApp.settle(500)
     }
 
-    private fun click(node: SemanticsNode) {
-        // Invokes the node's click action directly instead of dispatching touches; config[...]
-        // throws when the node has no OnClick.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /** [root] and everything below it, each parent before its children; lazy, so a search stops at its hit. */
+    private fun <T> depthFirst(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        for (child in children(root)) yieldAll(depthFirst(child, children))
     }
-
-    private fun find(n: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
-        if (test(n)) n else n.children.firstNotNullOfOrNull { find(it, test) }
 
     /**
      * Returns the first Compose root found depth first in the view tree, or null when there is
      * none.
      */
     private fun composeRoot(v: View): ViewRootForTest? =
-        v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+        depthFirst(v) { p -> if (p is ViewGroup) (0 until p.childCount).map { p.getChildAt(it) } else emptyList() }
+            .firstNotNullOfOrNull { it as? ViewRootForTest }
 }
